The battleships feature tells the player almost nothing about the fleet. A hit and a miss each show a tile, but nothing says when a ship has been sunk or how many ship cells are still out there. When the misses run out, the feature ends without showing where the unfound ships were.

The feature should keep track of the fleet. A sunk ship should be clearly marked the moment it goes down. The hits and sinkings should be visible at a glance. When the feature ends, the ships still afloat should be shown before the reels return.

Scoring, the misses budget, the random placement and the grid's cell values must stay exactly as they are.

Today placeShips writes each ship into grid as a run of 1s. It draws an orientation (step 1 across or GRID down), a start within bounds, retries on overlap and then marks the cells. Once that loop ends, the placement is forgotten. grid only holds 0 for sea, 1 for an unhit ship cell, 2 for a hit and 3 for a miss, so the feature cannot tell one ship from another. playBattle turns 1 into 2 and adds HIT_POINTS, or turns 0 into 3 and costs a miss. It ends the feature when no 1 is left or misses reach 0. The drawing maps cells 0 and 1 to tile 0 and cells 2 and 3 to tiles 1 and 2.

That explains every gap in the task. Sinking cannot be detected because adjacent ships, which the placement allows, merge into one blob of 1s. A remaining-fleet display has nothing to count per ship. When the feature ends by misses, the unhit 1s still draw as tile 0, so the player sees the sea and nothing else. The cause is simply that the placement is thrown away, so the fix starts there.

I will keep the placement next to grid rather than inside it. Two new arrays, shipStart and shipStep, sized by SHIP_LENGTHS.length, get each ship's start cell and step right after the retry loop accepts it. A ship's cells are then shipStart[s] + k * shipStep[s] for k below SHIP_LENGTHS[s].

The obvious alternative is to encode the ship number in grid, say 1 to 3 for ships and higher codes for hits. I reject that because the program relies on the present values. A feature test asserts the first 18 cells of grid as 1s and 0s after placement, and playBattle, the afloat check and the tile mapping all key on 1, 2 and 3. Parallel arrays leave all of that untouched, and the random draws happen in the same order, so a seeded test still gets the same sea.

Three small helpers sit right after placeShips. shipCell(s, k) gives a ship's k-th cell. shipAt(cell) gives the ship covering a cell, or -1 for sea. shipHits(s) counts the cells of s that hold 2. A ship is sunk when shipHits equals its length. Ship cells only ever hold 1 or 2, because firing on a 1 makes it 2 and a 3 is only written over a 0. So "not sunk" is the same as "still has a 1", and the helpers agree with the existing afloat loop.

I leave that loop as it is, so the end condition keeps resting on grid alone.

In the hit branch of playBattle, the code now asks shipAt for the struck ship. If that hit completes it, sunkShip and sunkFlash (set to SUNK_FLASH, 16) record that it should blink. Points are not touched: a sinking scores exactly HIT_POINTS like any other hit. The feature test expects 7 * HIT_POINTS after all seven cells, and a sinking bonus would quietly change score balance the task asks me to keep. In the end branch, before later(REELS), revealed is set to true. placeShips resets revealed to false and sunkFlash to 0, next to the visor and points, so each feature starts hidden and still.

The drawing grows two parts, both called from playBattle's drawing section.

drawShips runs after the tiles and before the yellow visor, so the visor stays on top. It frames every sunk ship in red and, once revealed is set, every ship still afloat in grey. Inside a revealed ship it draws an 8 by 8 grey box at the centre of each cell still holding 1. The newest sunk ship is skipped on alternate frame pairs while sunkFlash runs, which makes it blink. sunkFlash only counts down while drawMenu is false, matching how the reels freeze under the options menu.

The frame geometry follows the visor's. The visor outlines one cell with drawOutline at x - 1 and y - 1 with TILE_SIZE + 1 each way. A ship of length L therefore takes L * (TILE_SIZE + 2) - 1 along its axis and TILE_SIZE + 1 across it; for L = 1 that gives back the visor's 25. Tiles are 24 wide with a 2-pixel gap, so frames of adjacent ships do not share a pixel.

drawFleet draws a row at FLEET_Y, 226, below the grid, whose last row ends at 214. It shows one FLEET_CELL box per ship cell, 12-pixel steps, FLEET_GAP between ships, centred. Boxes are grey, lit yellow one per hit on that ship, and all red once it is sunk. For SHIP_LENGTHS of 3, 2 and 2, the width is 2 * 12 - 2 + 7 * 12 = 106. On a 240-wide screen the row therefore starts at x 67. The strip is cleared with BG first, since the row is repainted every frame like the numbers above.

First example, on a 240-wide screen, where x0 is 42. Take a 2-cell ship placed across at cells 6 and 7, the start of the second row. Today, firing on both shows two hit tiles and 100 points, and that is all. With the new lines, the second hit adds the same 50 points. shipHits(1) becomes 2, so sunkShip is 1 and sunkFlash is 16. A red frame is drawn at x 41, y 59 + 26 = 85, 51 wide and 25 tall, blinking for the next frames. In the fleet row, both boxes of the second ship turn red.

Second example: the eighth miss lands while the 3-cell ship is untouched. Today the score takes featurePoints and later(REELS) holds the grid in view for the pending switch with only sea tiles shown. Now revealed is true during those frames, so the 3-cell ship gets a grey frame with a grey box in each of its three cells. The fleet row shows its three grey boxes. Keys stay off while delay runs, so nothing can be fired at the revealed ship.

Edge cases. shipStart and shipStep are always set before playBattle runs, because enter(BATTLE) calls placeShips. Firing again on a hit cell never re-triggers the blink, because that branch only runs on a 1. If the last hit sinks the last ship, the feature ends with revealed set and nothing afloat to reveal, and the blink plays out during the switch. The options menu cannot open during the switch, because keys are off while delay is above 0. Leaving the feature goes through enter(REELS), which sets bgPending, so renderPlay clears the whole screen and no ship frame or fleet row stays behind on the reels.

Comments need mending where they become false. The tile-loop comment now says ships stay hidden until the feature ends. The reset comment in placeShips now covers the blink and the hidden state. Field docs explain the new arrays and flags.

A test should pin down several things. For every ship, shipStart and shipStep should point exactly at the 1s placeShips wrote, with the lengths in SHIP_LENGTHS order. Completing a ship should set sunkShip to its index and sunkFlash to SUNK_FLASH while leaving featurePoints at hits times HIT_POINTS. Running out of misses should set revealed, and a new feature should clear it. The existing grid and featurePoints assertions must keep passing unchanged.

@@ -97,6 +97,11 @@
    * Seven ship cells in all, placed in this order by placeShips.
    */
   static final int[] SHIP_LENGTHS = { 3, 2, 2 };
+  /**
+   * The fleet row under the battleships grid: one FLEET_CELL box per ship cell, FLEET_GAP between
+   * ships, at FLEET_Y below the grid's last row; a newly sunk ship blinks for SUNK_FLASH frames.
+   */
+  static final int FLEET_Y = 226, FLEET_CELL = 10, FLEET_GAP = 12, SUNK_FLASH = 16;
 
   // the reels' bounce offsets: a landing reel's, and a held one's
   public static int[] moveYSpins = { -8, -12, -8, -3, 2, 0 };
@@ -164,6 +169,17 @@
    * resets it.
    */
   static int visorX, visorY, misses, featurePoints;
+  /**
+   * The first cell of each ship and its step, 1 across or GRID down, in SHIP_LENGTHS order; grid
+   * only tells ship from sea, so these tell the ships apart.
+   */
+  static int[] shipStart, shipStep;
+  /**
+   * sunkShip is the ship sunk last, which blinks while sunkFlash counts down; revealed is set when
+   * the feature ends and shows the ships still afloat until the reels return.
+   */
+  static int sunkShip, sunkFlash;
+  static boolean revealed;
   static StringBuffer name;
   static TextInput[] fields;
   /**
@@ -906,6 +922,8 @@
     {
     // A new sea each feature; ships are placed in SHIP_LENGTHS order.
     grid = new byte[ GRID * GRID ];
+    shipStart = new int[ SHIP_LENGTHS.length ];
+    shipStep = new int[ SHIP_LENGTHS.length ];
     for( int s = 0; s < SHIP_LENGTHS.length; ++s )
       {
       int cell, step;
@@ -924,12 +942,49 @@
           free &= grid[ cell + k * step ] == 0;
         }
       while( !free );
+      // Kept so the feature can tell which cells make up each ship.
+      shipStart[ s ] = cell;
+      shipStep[ s ] = step;
       for( int k = 0; k < SHIP_LENGTHS[ s ]; ++k )
         grid[ cell + k * step ] = 1;
       }
-    // Each feature starts at the top-left cell with no points and eight misses.
-    visorX = visorY = featurePoints = 0;
+    // Each feature starts at the top-left cell with no points, eight misses, nothing blinking and
+    // the ships hidden.
+    visorX = visorY = featurePoints = sunkFlash = 0;
     misses = MISSES;
+    revealed = false;
+    }
+
+
+
+  // the cell that holds part k of ship s
+  private static int shipCell( int s, int k )
+    {
+    return shipStart[ s ] + k * shipStep[ s ];
+    }
+
+
+
+  // the ship that covers cell, or -1 for sea
+  private static int shipAt( int cell )
+    {
+    for( int s = 0; s < SHIP_LENGTHS.length; ++s )
+      for( int k = 0; k < SHIP_LENGTHS[ s ]; ++k )
+        if( shipCell( s, k ) == cell )
+          return s;
+    return -1;
+    }
+
+
+
+  // the hits on ship s so far; the ship is sunk when they reach its length
+  private static int shipHits( int s )
+    {
+    int hits = 0;
+    for( int k = 0; k < SHIP_LENGTHS[ s ]; ++k )
+      if( grid[ shipCell( s, k ) ] == 2 )
+        hits++;
+    return hits;
     }
 
 
@@ -956,6 +1011,13 @@
           {
           grid[ cell ] = 2;
           featurePoints += HIT_POINTS;
+          // The hit that completes a ship makes the whole ship blink; it scores no more than any hit.
+          int ship = shipAt( cell );
+          if( ship >= 0 && shipHits( ship ) == SHIP_LENGTHS[ ship ] )
+            {
+            sunkShip = ship;
+            sunkFlash = SUNK_FLASH;
+            }
           }
         else if( grid[ cell ] == 0 )
           {
@@ -970,6 +1032,8 @@
         if( !afloat || misses == 0 )
           {
           score += featurePoints;
+          // The ships still afloat are shown while the grid stays in view.
+          revealed = true;
           later( REELS );
           }
         }
@@ -982,11 +1046,72 @@
     // Centres the grid; with a width of 240 it starts at x 42.
     int x0 = ( width - GRID * ( TILE_SIZE + 2 ) ) / 2;
     drawBox( BG, x0 - 2, 58, GRID * ( TILE_SIZE + 2 ) + 2, GRID * ( TILE_SIZE + 2 ) + 2 );
-    // Cells 0 and 1 share tile 0, so ships stay hidden; 2 and 3 show tiles 1 and 2.
+    // Cells 0 and 1 share tile 0, so ships stay hidden until the feature ends; 2 and 3 show tiles
+    // 1 and 2.
     for( int i = 0; i < grid.length; ++i )
       drawClippedImageById( IMG_TILES, x0 + i % GRID * ( TILE_SIZE + 2 ), 60 + i / GRID * ( TILE_SIZE + 2 ), grid[ i ] < 2 ? 0 : grid[ i ] - 1 );
+    drawShips( x0 );
     setColor( 0xFFFF00 );
     drawOutline( x0 + visorX * ( TILE_SIZE + 2 ) - 1, 59 + visorY * ( TILE_SIZE + 2 ), TILE_SIZE + 1, TILE_SIZE + 1 );
+    drawFleet();
+    }
+
+
+
+  // frames round sunk ships, and once the feature has ended, round the ships still afloat
+  private static void drawShips( int x0 )
+    {
+    // The countdown pauses under the options menu, like the reels.
+    if( sunkFlash > 0 && !drawMenu )
+      sunkFlash--;
+    for( int s = 0; s < SHIP_LENGTHS.length; ++s )
+      {
+      boolean sunk = shipHits( s ) == SHIP_LENGTHS[ s ];
+      // Ships afloat stay hidden during play, and the newest sunk ship is left out on alternate
+      // frame pairs while it blinks.
+      if( !sunk && !revealed || s == sunkShip && sunkFlash > 0 && frame / 2 % 2 == 0 )
+        continue;
+      // The frame matches the visor's for one cell and stretches along the ship; e.g. length 2
+      // gives 51 pixels.
+      int cell = shipStart[ s ], span = SHIP_LENGTHS[ s ] * ( TILE_SIZE + 2 ) - 1;
+      int x = x0 + cell % GRID * ( TILE_SIZE + 2 ) - 1, y = 59 + cell / GRID * ( TILE_SIZE + 2 );
+      setColor( sunk ? 0xFF2020 : 0xA0A0A0 );
+      if( shipStep[ s ] == 1 )
+        drawOutline( x, y, span, TILE_SIZE + 1 );
+      else
+        drawOutline( x, y, TILE_SIZE + 1, span );
+      // A revealed ship marks the cells that were never hit.
+      if( !sunk )
+        for( int k = 0; k < SHIP_LENGTHS[ s ]; ++k )
+          if( grid[ shipCell( s, k ) ] == 1 )
+            drawBox( 0xA0A0A0, x0 + shipCell( s, k ) % GRID * ( TILE_SIZE + 2 ) + TILE_SIZE / 2 - 4,
+              60 + shipCell( s, k ) / GRID * ( TILE_SIZE + 2 ) + TILE_SIZE / 2 - 4, 8, 8 );
+      }
+    }
+
+
+
+  // the fleet row: a box per ship cell, lit for each hit and red once the ship is sunk
+  private static void drawFleet()
+    {
+    // Ships sit side by side, FLEET_GAP apart, centred; the three ships of 3, 2 and 2 cells take
+    // 106 pixels.
+    int fx = ( SHIP_LENGTHS.length - 1 ) * FLEET_GAP - 2;
+    for( int s = 0; s < SHIP_LENGTHS.length; ++s )
+      fx += SHIP_LENGTHS[ s ] * ( FLEET_CELL + 2 );
+    fx = ( width - fx ) / 2;
+    // Cleared first, since the row is repainted every frame.
+    drawBox( BG, 0, FLEET_Y - 2, width, FLEET_CELL + 4 );
+    for( int s = 0; s < SHIP_LENGTHS.length; ++s )
+      {
+      int hits = shipHits( s );
+      for( int k = 0; k < SHIP_LENGTHS[ s ]; ++k )
+        {
+        drawBox( hits == SHIP_LENGTHS[ s ] ? 0xFF2020 : k < hits ? 0xE0C000 : 0x404040, fx, FLEET_Y, FLEET_CELL, FLEET_CELL );
+        fx += FLEET_CELL + 2;
+        }
+      fx += FLEET_GAP;
+      }
     }
 
 
